Tapping the scroll-to-top button on the top lists snaps the list to the first row in a single frame. There is no movement, so the reader gets no sense of where they were or how far they went. The return to the top should be visibly animated. It must stay short however far down the list the reader is, so a tap from deep in the list should not crawl back through every row. The list must still end on the first row, and the parent fragment must still be told about the tap straight away, as it is today.

The tap handler, onScrollTopClicked, calls recyclerView.scrollToPosition(0) and then looks at the parent fragment. scrollToPosition repositions the list at the next layout pass, so the rows on screen are replaced by the first rows with nothing in between. That is correct but abrupt: the same tap looks the same from row 3 as from row 40, and nothing on screen says that the list has moved up rather than reloaded.

The obvious swap is smoothScrollToPosition(0), but on its own it trades one problem for another. The smooth scroller travels through every row between the current position and the target, binding each on the way, so its duration grows with distance. From a few rows down that is pleasant; from row 40 it is a wait, and probably a lot of wasted image work if the rows carry pictures. I want the animation only over the last stretch, with the far part skipped.

So I split on the first visible position. If it is at most SMOOTH_SCROLL_MAX_ROWS, which I set to 5, the list scrolls smoothly all the way. If it is greater, the list first jumps to row 5 and then scrolls smoothly from there. A custom LinearSmoothScroller with a capped duration would also work, but it would still race through all the rows and it needs more machinery than a single tap deserves. The number 5 is a judgement about feel, and the constant makes it easy to tune.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step to the RecyclerView instead, so that it runs once the pending layout has placed row 5 at the top. That leaves a Runnable waiting briefly in the queue, and the view can be torn down in that gap. I therefore keep it in a field, mSmoothScrollToTop, and onDestroyView removes it before the observer and the adapter go. Each tap also removes any pending one, so quick repeated taps do not stack up.

Two values show the difference. With the first visible row at 40, the present handler goes to 0 at once; the new one jumps to 5, because 40 is greater than 5, and then animates five rows up to 0. With the first visible row at 3, the present handler again goes to 0 at once, while the new one skips the jump and animates the three rows. Exactly 5 is not greater than the limit, so it animates directly. Position 0 with the row partly scrolled off also animates, covering just the hidden part.

There are moments with no first visible row, for example before anything is laid out or when the list is empty. findFirstVisibleItemPosition then returns NO_POSITION, and there is nothing to animate from. In that case, and when there is no layout manager, I keep the plain scrollToPosition(0) used now. I also call stopScroll before starting, because a tap can land during a fling. scrollToPosition stops a running scroll itself, but I do not want the smooth path to depend on the library version doing the same.

The parent lookup stays directly after the scroll call, so an OnScrollTopRouter hears about the tap immediately and not when the animation ends. If it moves a header, that will probably run alongside the list, which should look right. One consequence is worth knowing: scroll listeners will now see intermediate positions on the way up instead of one jump. Anything recording the position should settle on 0 at the end, just through more calls.

A test should start from 40, 5, 3 and an empty list. It should check that the first visible row ends at 0 whenever there are rows, that only 40 causes the intermediate jump to 5, and that the parent is notified once per tap. A further case should destroy the view right after a tap from 40 and confirm that the posted step never runs.

@@ -35,6 +35,11 @@
 public class PickTopListFragment extends BaseFragment implements PickTopListView {
     private static final String LOG_TAG = "PickTopListFragment";
 
+    /**
+     * Most rows the scroll-to-top animation travels through. Anything further down is skipped.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 5;
+
     // Views
     @BindView(R.id.refresh_button)
     View mRefreshButton;
@@ -66,6 +71,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
+        }
+    };
+
+    /**
+     * Second half of a long way up, posted so that it starts after the jump has been laid out.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
         }
     };
 
@@ -150,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll to the top may still be waiting for its layout pass.
+        recyclerView.removeCallbacks(mSmoothScrollToTop);
         // The observer must be removed before the adapter is cleared, since getAdapter returns
         // null afterward.
         recyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
@@ -200,13 +217,31 @@
 
     @OnClick(R.id.scroll_to_top_button)
     void onScrollTopClicked() {
-        // Jumps straight to the first row, then tells the parent only if it implements
+        // Starts the way up to the first row, then tells the parent at once, only if it implements
         // OnScrollTopRouter.
-        recyclerView.scrollToPosition(0);
+        scrollToTop();
 
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof OnScrollTopRouter) {
             ((OnScrollTopRouter) parentFragment).onScrollTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling or an earlier tap may still be moving the list.
+        recyclerView.removeCallbacks(mSmoothScrollToTop);
+        recyclerView.stopScroll();
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to animate from.
+            recyclerView.scrollToPosition(0);
+        } else if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            recyclerView.post(mSmoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
